GET requests made through the shared request helper silently lose their parameters. Everything in the parameter map except the bearer token gets encoded, but for a GET the encoded text is simply discarded. The server then never sees filters or ids that a caller put in the map. Several screens and services issue GET requests with a parameter map, so this affects real lookups.

GET parameters should travel as a URL-encoded query string, whatever content type the caller names. They should be joined correctly onto a URL that already has a query or a fragment. Other methods should behave exactly as they do now.

Today `makeHttpRequest` opens the connection first, then walks the parameter map. A "Bearer" entry becomes the Authorization header. Every other entry goes into `jsonBody` when the content type is "application/json", and into the form-encoded `body` otherwise. Only after that does it check the method. When the method is not GET, it writes one of the two bodies. When it is GET, nothing is written, and the comment even admits that the encoded parameters are built but never sent. A GET therefore reaches the server with only its headers. Several fragments and services call this helper with "GET" and a params map, mostly with "application/json". Any non-token entry they put there is dropped today.

The fix is to carry GET parameters in the URL. A GET has no body that servers reliably read, so the query string is the standard place for them. JSON cannot go there sensibly. So for a GET I always use the form encoding the loop already produces, with `URLEncoder` and `&`-joined pairs, even when the caller passed "application/json" as the content type. Non-GET methods keep today's choice between the JSON body and the form body.

The URL has to be final before `url.openConnection()` is called, because an `HttpURLConnection` cannot be pointed at a different URL afterwards. That forces a reordering. The loop now runs first and collects three things: the Authorization value (kept as `"Bearer " + param.getValue()`, so it is exactly the same string as before), the JSON body and the encoded pairs. Then, for a GET, the URL is rebuilt with the query, and only then is the connection opened and configured. The header still goes on before the output stream or response code is touched, so the comment about `HttpURLConnection` rejecting late headers still holds. It moves next to the new `setRequestProperty` call. I also compute `isGet` once and reuse it in the loop and in the body check that follows.

Joining the query onto the URL gets its own small helper, `appendQuery`. Plain concatenation of "?" plus the pairs is wrong in two cases. The first is a URL that already carries a query: there the separator must be "&". The second is a URL with a fragment: there the query must come before the "#". The helper strips the fragment from `url.toString()` using `getRef()`, picks "?" when `getQuery()` is null, nothing when the query is empty (a URL ending in a bare "?"), and "&" otherwise. It then puts the fragment back. An empty encoded query returns the URL untouched, so a GET whose map holds only "Bearer", or a null map, opens exactly the URL it opens today. A malformed result would throw `MalformedURLException`, which is an `IOException` the method already declares.

An example under the present lines: a GET to http://host/api/projects with params {Bearer=abc, projectId=7} sends Authorization "Bearer abc" to /api/projects and drops projectId. Under the new lines it goes to /api/projects?projectId=7 with the same header. A second example: a GET to http://host/list?page=2#top with {q="a b"} currently requests /list?page=2. Afterwards it requests /list?page=2&q=a+b#top. The fragment is never sent on the wire anyway, but the URL stays well formed.

This difference is visible to callers, and it is the one asked for. GET callers whose maps hold more than the token now send those entries to the server. POST and other methods see no difference in their body, headers or reply handling. The only shift is timing: a `JSONException` from `jsonBody.put` now surfaces before the connection object is created rather than just after, and opening it never touched the network.

I prefer this to a separate GET-only method. Every caller passes the method as a string, some of them from a field such as `mMethod`, so one entry point that does the right thing per method keeps all of them working. I also leave DELETE alone. Its body handling is whatever callers rely on today, and the task is only about GET.

A test should pin down several things. A GET with a parameter produces a URL carrying `?key=value`. An existing query gets an "&" join. A fragment stays last. Spaces encode as "+". A token-only GET leaves the URL unchanged. A POST with "application/json" still writes the JSON body and adds no query.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and parses the whole reply as a single JSON
  * object. The parameter map does three jobs: the "Bearer" entry becomes the Authorization header,
  * and the rest become a JSON body or a URL-encoded form body, chosen by content type. A body is
- * written only for methods other than GET.
+ * written only for methods other than GET; a GET sends its parameters URL-encoded in the query
+ * string instead, whatever the content type.
  */
 package org.brarolix.i_Track.utils;
 
@@ -22,34 +23,43 @@
 
 public class JsonParser {
 
-    // Sends one request; "Bearer" in params is the token, the other params go as the body
+    // Sends one request; "Bearer" in params is the token, the other params go as the body, or
+    // as the query string of a GET
     public JSONObject makeHttpRequest(URL url, String method, HashMap<String, Object> params, String contentType) throws IOException, JSONException {
+        boolean isGet = "GET".equals(method);
+        String authorization = null;
+        StringBuilder body = new StringBuilder();
+        JSONObject jsonBody = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if ("Bearer".equals(param.getKey())) {
+                    authorization = "Bearer " + param.getValue();
+                } else if (!isGet && "application/json".equals(contentType)) {
+                    jsonBody.put(param.getKey(), param.getValue());
+                } else {
+                    // For {a=1, b="x y"} the pairs are "a=1&b=x+y", in whatever order the HashMap
+                    // iterates. A GET always uses this form, whatever the content type.
+                    body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                            .append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                }
+            }
+        }
+        // A GET has no body, so its encoded parameters go into the URL before it is opened.
+        if (isGet) {
+            url = appendQuery(url, body.toString());
+        }
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Both timeouts are in milliseconds: 10 s to read and 15 s to connect.
         conn.setReadTimeout(10000);
         conn.setConnectTimeout(15000);
         conn.setRequestMethod(method);
         conn.setRequestProperty("Content-Type", contentType);
-        StringBuilder body = new StringBuilder();
-        JSONObject jsonBody = new JSONObject();
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Headers are set in this loop before the output stream or response code is
-                // touched, because HttpURLConnection rejects headers after the request starts.
-                if ("Bearer".equals(param.getKey())) {
-                    conn.setRequestProperty("Authorization", "Bearer " + param.getValue());
-                } else if ("application/json".equals(contentType)) {
-                    jsonBody.put(param.getKey(), param.getValue());
-                } else {
-                    // For {a=1, b="x y"} the body is "a=1&b=x+y", in whatever order the HashMap
-                    // iterates.
-                    body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-            }
+        // Headers are set before the output stream or response code is touched, because
+        // HttpURLConnection rejects headers after the request starts.
+        if (authorization != null) {
+            conn.setRequestProperty("Authorization", authorization);
         }
-        // A GET sends only the headers; its encoded parameters are built but never sent.
-        if (!"GET".equals(method)) {
+        if (!isGet) {
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
             os.write(("application/json".equals(contentType) ? jsonBody.toString() : body.toString()).getBytes("UTF-8"));
@@ -70,4 +80,21 @@
         // A reply that isn't a JSON object throws JSONException to the caller.
         return new JSONObject(response.toString());
     }
+
+    // Adds an encoded query to the URL, after any query it already has and before any fragment.
+    // For "http://h/p?x=1#top" and "a=2" the result is "http://h/p?x=1&a=2#top".
+    private static URL appendQuery(URL url, String query) throws IOException {
+        if (query.length() == 0) {
+            return url;
+        }
+        String spec = url.toString();
+        String ref = url.getRef();
+        if (ref != null) {
+            spec = spec.substring(0, spec.length() - ref.length() - 1);
+        }
+        String existing = url.getQuery();
+        String separator = existing == null ? "?" : existing.length() == 0 ? "" : "&";
+        spec = spec + separator + query;
+        return new URL(ref != null ? spec + "#" + ref : spec);
+    }
 }
